The voice playback dialog only handles two ways out: sending, or discarding with the left button. If the user closes it by cancelling, for example with the back key, the clip keeps playing after the dialog is gone and the recording stays on disk. The caller is never told that the user walked away. The caller also has no way to learn about an explicit discard, even though it can hook the send path.

Wanted: cancelling should count as discarding the recording. Callers should be able to register a listener that is notified whenever the recording is discarded, so they can reset their own recording UI.

Right now the dialog has two exits. The left button calls dismiss, stops playback through the shared MediaHelper and deletes the file at fileUri. The right button calls dismiss, stops playback and forwards the click to sendListener if one is set. Neither tells the caller about the discard case. setSendListener gives callers a hook for sending, but the left button has no matching hook. Any screen that shows this dialog after recording and wants to react to a discard, for instance to re-enable a record button, has nothing to listen to.

The third exit is worse. Nothing in the class reacts to the dialog being cancelled, and cancelling is what the back key does on a cancelable dialog (and probably a touch outside it as well, depending on the style). Suppose playback is running when the user cancels. MediaHelper keeps playing the clip until the end, because the only stopPlay calls sit in the two button handlers and the toggle. The file at fileUri also stays behind, and nobody is responsible for it any more. In a dialog whose whole job is "listen, then send or throw away", leaving without sending means not sending. So I want a cancel to be treated as a discard.

I want one place that does the discard, used by both the left button and the cancel path. That place stops playback, deletes the file and then calls a new discardListener, set through a setDiscardListener method that mirrors setSendListener. Like the send listener, it is read at the moment of discarding, so it can be set after show. I pass the left button as the listener's view in both cases. For the button click that is simply v. For a cancel I keep a reference to the left button in a field filled in onCreate. That way the listener always sees the same kind of argument and does not need to handle a dialog or a null in the usual case.

For the cancel hook, I considered calling setOnCancelListener inside onCreate. That would be fragile, because Dialog has only one cancel listener slot. A caller that sets its own OnCancelListener would silently replace ours, or ours would replace theirs, depending on the order. Overriding cancel() avoids that. The framework's back handling probably goes through cancel(), super.cancel() still delivers any cancel message the caller registered, and our discard runs afterwards. The left and right buttons call dismiss(), not cancel(), so they never reach the override and nothing happens twice on those paths.

cancel() can also be called when the dialog is not showing, or a second time. Running the discard then would delete a file the user never saw, or call the listener twice. So I check isShowing() before calling super.cancel() and only discard if the dialog was showing. This check also covers a cancel before onCreate ever ran, where the left button field would still be null. A dialog made non-cancelable with setCancelable(false) probably ignores the back key without calling cancel(), so it keeps its current behaviour.

Stopping playback is now spread over three places: the toggle, the right button and the discard. Each must also keep playing and the button icon consistent. Today the toggle's stop branch resets the icon and the flag, but the button handlers only call stopPlay. If the user hits a button mid-playback, playing remains true until the completion callback fires, if it fires at all after stopPlay. I pull this into a small stopPlayback helper: it calls stopPlay, sets playing to false and puts the voice_play icon back when the button exists. The toggle, the right button and discard all use it. The toggle's stop branch still does exactly what it did, only the order of the icon change and the stopPlay call swaps, which makes no visible difference.

The right button keeps its behaviour: dismiss, stop, forward to sendListener if set, and keep the file otherwise. The comment there stays true. The class header comment currently says only that the left button stops playback and deletes the file. It needs to mention the discard listener and that cancelling now discards too. The inline comment on the left button also changes to mention the listener.

Example one: a recording at some path, the dialog showing, playback started with the toggle, then the back key. Today the dialog closes, audio keeps playing through MediaHelper until the clip ends, and the file still exists afterwards. With the new code, cancel() sees isShowing() as true and calls super.cancel(), which dismisses. discard then stops playback, resets playing to false and the icon to voice_play, deletes the file at fileUri and calls the discard listener with the left button.

Example two: the same dialog, and the user taps the right button with a send listener set, as the existing test does with a lambda that stores the view. Before and after, the dialog dismisses, playback stops and the listener receives the right button. The file is untouched and the discard listener is not called. The existing call sites construct the dialog and call setSendListener exactly as before, so they compile and behave the same.

A test should show the dialog and cancel it, then check that the file is gone and that the discard listener received the left button. It should then cancel a dialog that was never shown and check that the file survives and the listener is not called. Tapping the left button should delete the file and call the discard listener once. Tapping the right button should leave the file in place and not call the discard listener. Calling cancel twice on a shown dialog should call the listener only once.

The only new import is DialogInterface? No. The override uses nothing beyond Dialog itself, and the field for the left button is a plain View, which is already imported. So no import is needed. The new listener field follows the package-private style of sendListener, and the names used elsewhere stay unchanged.

@@ -2,8 +2,10 @@
  * Lets the user play back a recorded voice clip and then either discard or send it. onCreate sets
  * the title and puts the time text on the play button. The button toggles between playing through
  * the shared MediaHelper and stopping it, tracking the state in playing and swapping its icon. The
- * left button stops playback and deletes the file. The right button stops playback and forwards
- * the click to the listener set with setSendListener, if one is set.
+ * left button stops playback, deletes the file and tells the listener set with setDiscardListener,
+ * if one is set; cancelling a shown dialog, for example with the back key, discards in the same
+ * way. The right button stops playback and forwards the click to the listener set with
+ * setSendListener, if one is set.
  */
 package com.galriria.common.ui;
 
@@ -21,7 +23,13 @@
 
 public class RecordListenDialog extends Dialog {
 	Button btn_voice_listen;
+	View btn_choose_left;
 	View.OnClickListener sendListener;
+	/**
+	 * Told after the recording has been discarded, from the left button or by cancelling the
+	 * dialog; it receives the left button as its view in both cases.
+	 */
+	View.OnClickListener discardListener;
 	/**
 	 * True from starting playback until a second tap or the completion callback; it decides what
 	 * the next tap does.
@@ -50,9 +58,7 @@
 			@Override
 			public void onClick(View v) {
 				if(playing){
-					btn_voice_listen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_play, 0, 0, 0);
-					MediaHelper.getInstance().stopPlay();
-					playing=false;
+					stopPlayback();
 				}else{
 					// The flag and icon change before playMedia is called, so the button already
 					// shows the stop icon while playback starts.
@@ -68,13 +74,14 @@
 				}
 			}
 		});
-		findViewById(R.id.btn_choose_left).setOnClickListener(new View.OnClickListener() {
+		btn_choose_left=findViewById(R.id.btn_choose_left);
+		btn_choose_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// Discarding stops playback and deletes the recording at fileUri after the dialog closes.
-				MediaHelper.getInstance().stopPlay();
-				FileUtil.deleteFile(fileUri);
+				// Discarding stops playback, deletes the recording at fileUri after the dialog closes
+				// and then tells the discard listener.
+				discard(v);
 			}
 		});
 		findViewById(R.id.btn_choose_right).setOnClickListener(new View.OnClickListener() {
@@ -82,7 +89,7 @@
 			public void onClick(View v) {
 				// The send listener receives the right button as its view, not the dialog.
 				dismiss();
-				MediaHelper.getInstance().stopPlay();
+				stopPlayback();
 				// With no send listener set, this button only closes the dialog and stops
 				// playback; the file is kept.
 				if(sendListener!=null){
@@ -99,4 +106,48 @@
 	public void setSendListener(View.OnClickListener sendListener){
 		this.sendListener=sendListener;
 	}
+
+	/**
+	 * Like the send listener, it can be set even after the dialog is shown, since it is read at
+	 * the moment the recording is discarded.
+	 */
+	public void setDiscardListener(View.OnClickListener discardListener){
+		this.discardListener=discardListener;
+	}
+
+	/**
+	 * Cancelling a shown dialog, for example with the back key, counts as discarding the
+	 * recording. Cancelling a dialog that is not showing leaves the file alone.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing=isShowing();
+		super.cancel();
+		if(wasShowing){
+			discard(btn_choose_left);
+		}
+	}
+
+	/**
+	 * Stops playback, deletes the recording at fileUri and then tells the discard listener, if one
+	 * is set.
+	 */
+	private void discard(View v){
+		stopPlayback();
+		FileUtil.deleteFile(fileUri);
+		if(discardListener!=null){
+			discardListener.onClick(v);
+		}
+	}
+
+	/**
+	 * Stops the shared player and puts the play button back into its idle state.
+	 */
+	private void stopPlayback(){
+		MediaHelper.getInstance().stopPlay();
+		playing=false;
+		if(btn_voice_listen!=null){
+			btn_voice_listen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_play, 0, 0, 0);
+		}
+	}
 }
